The toolbar binding hands eleven positional lookups to a twelve-argument constructor. Seven of those arguments are ImageViews and two are TextViews, so putting two same-typed lookups in the wrong order still compiles. The result would be, for example, the share view stored in the repost field and click handlers attached to the wrong icon. The only safeguard is a comment asking the reader to keep the two orders in sync.

The binding should be written so that each id can be seen next to the field it fills, and a swapped view stands out when reading. Behaviour, field values and the public constructor must stay exactly as they are.

Today bind is one expression. It calls the public constructor with root followed by eleven nested root.findViewById calls, wrapped over four continuation lines. Which field a lookup ends up in depends only on its position in that argument list. The constructor javadoc admits this: it says the parameter order must match the argument order in bind. Nothing in the code enforces that beyond type checking.

Type checking catches less than it seems. findViewById is generic, so each call takes its type from the parameter it lands in. Seven of the parameters are ImageView, two are TextView and two are Group. If R.id.iv_share and R.id.iv_repost were passed in each other's slots, it would compile cleanly and run without error. ivShare would then hold the repost icon. ToolBarView puts click listeners on both and checks Objects.equals(view, mBinding.ivRepost), so the mix-up would only show up as wrong behaviour at runtime. To audit the current expression, a reader has to count commas across line breaks and compare them against a twelve-parameter signature in another part of the class.

I want every lookup to name its destination where it happens. The plan is to give each id its own line in bind: a local variable with the same name and declared type as the field, assigned from root.findViewById with the matching R.id. After that, the constructor call passes root and the eleven locals by name. A wrong pairing then shows up as a visible mismatch on one line, such as ImageView ivShare = root.findViewById(R.id.iv_repost). It no longer depends on position, and the final argument list reads like the field list.

One alternative is a private constructor that takes only root and assigns each field from its lookup directly. That pairs names and ids just as well. However, the public twelve-argument constructor has to stay because it is public API. Keeping both would mean two constructors that each assign all twelve final fields, which duplicates code instead of removing it. Another option is a small static helper around findViewById. That saves a few characters per call but does nothing about positional pairing. Named locals feeding the one existing constructor keeps a single assignment path and a single lookup site.

Behaviour does not change. The lookups run in the same order as before, iv_back first and gp_unedit last, because Java evaluates arguments left to right and the locals are declared in that same sequence. The lookups have no side effects, so the order would not matter anyway. The generic type of each findViewById call now comes from the local's declared type instead of the parameter type. These are the same types, so the cast the compiler inserts is identical.

Take a root where the merge layout is fully inflated. Under the present lines, ivBack gets the view found for R.id.iv_back, and so on for every field. Under the new lines, the local ivBack gets that same view and is passed into the ivBack parameter, so every field holds the same reference as before. Now take a root where R.id.iv_help is absent. Today findViewById returns null, and that null goes unchecked into the ivHelp field despite the @NonNull annotation. With the new lines, the local ivHelp is null and is passed on unchanged, so the field is still null. I am deliberately not adding a missing-view check. That would change what callers get, and it is not what this task is about.

Several comments become wrong or incomplete once bind is written this way. The class header says bind is the one place lookups happen. That remains true, but it should now say that each lookup goes into a local named after its field. The constructor javadoc currently warns that parameter order must match bind's argument order. I will rewrite it to say that the parameters follow field declaration order and that bind passes its named locals in that order, so each argument can be checked against the parameter it fills. The inline comment inside bind about the layout already being inflated is still true, and I will keep it alongside the new explanation. I will also give bind a short javadoc, since it is the entry point ToolBarView uses, saying that root must already contain the inflated merge layout and is returned by getRoot.

Nothing outside this class needs to change. ToolBarView calls LayoutToolBarBinding.bind(this) and then reads mBinding.ivBack, ivClose, ivShare, ivRepost, ivHelp, tvTitle, tvSelect, ivDownloadDelete, gpEditing and gpUnedit. The web file manager activity reads toolBarBinding.ivSelect. None of these field names, the bind signature or the public constructor signature change, so those callers compile and receive the same objects.

A test for this would inflate the toolbar layout into a ToolBarView or plain parent and call bind. It should assert, for each field, that it is the same instance as root.findViewById of the corresponding id, with ivShare and ivRepost compared explicitly because they are the easiest to confuse. It should also assert that getRoot returns the root that was passed in. Run against the current code and the new code, the same assertions should pass unchanged.

The main risk is a typo while writing out the eleven locals, such as declaring tvSelect with R.id.tv_title. The new layout is meant to make exactly that kind of mistake easy to see, so I will read each line against the old argument order once more before calling it done.

@@ -1,7 +1,8 @@
 /*
  * Keeps the toolbar's views, each found by id under a single root view, as final fields so callers
- * reach them without looking them up again. bind is the one place the lookups happen. The
- * constructor only stores what it is given, and getRoot returns the same root that bind received.
+ * reach them without looking them up again. bind is the one place the lookups happen; each lookup
+ * goes into a local named after its field, so every id sits on the same line as the name it fills.
+ * The constructor only stores what it is given, and getRoot returns the same root that bind received.
  */
 package com.lanvedor.web.scanner.dual.app.scan.databinding;
 
@@ -53,8 +54,9 @@
     public final Group gpUnedit;
 
     /**
-     * Stores the references without checking them; the parameter order must match the argument
-     * order in bind.
+     * Stores the references without checking them. Parameters follow the field declaration order;
+     * bind passes its named locals in that same order, so each argument can be read against the
+     * parameter it fills.
      */
     public LayoutToolBarBinding(@NonNull View rootView, @NonNull ImageView ivBack, @NonNull ImageView ivHelp,
             @NonNull ImageView ivClose, @NonNull ImageView ivSelect, @NonNull ImageView ivShare,
@@ -80,14 +82,27 @@
         return rootView;
     }
 
+    /**
+     * Looks up every toolbar view under root, which must already hold the inflated merge layout,
+     * and returns a binding whose getRoot is that same root.
+     */
     @NonNull
     public static LayoutToolBarBinding bind(@NonNull View root) {
         // The layout must already be inflated into root before this runs, because each field is
-        // whatever findViewById returns for that id under root.
-        return new LayoutToolBarBinding(root, root.findViewById(R.id.iv_back), root.findViewById(R.id.iv_help),
-                root.findViewById(R.id.iv_close), root.findViewById(R.id.iv_select), root.findViewById(R.id.iv_share),
-                root.findViewById(R.id.iv_repost), root.findViewById(R.id.iv_download_delete),
-                root.findViewById(R.id.tv_title), root.findViewById(R.id.tv_select),
-                root.findViewById(R.id.gp_editing), root.findViewById(R.id.gp_unedit));
+        // whatever findViewById returns for that id under root. Each lookup lands in a local named
+        // after its field, so the id, the type and the name read together on one line.
+        ImageView ivBack = root.findViewById(R.id.iv_back);
+        ImageView ivHelp = root.findViewById(R.id.iv_help);
+        ImageView ivClose = root.findViewById(R.id.iv_close);
+        ImageView ivSelect = root.findViewById(R.id.iv_select);
+        ImageView ivShare = root.findViewById(R.id.iv_share);
+        ImageView ivRepost = root.findViewById(R.id.iv_repost);
+        ImageView ivDownloadDelete = root.findViewById(R.id.iv_download_delete);
+        TextView tvTitle = root.findViewById(R.id.tv_title);
+        TextView tvSelect = root.findViewById(R.id.tv_select);
+        Group gpEditing = root.findViewById(R.id.gp_editing);
+        Group gpUnedit = root.findViewById(R.id.gp_unedit);
+        return new LayoutToolBarBinding(root, ivBack, ivHelp, ivClose, ivSelect, ivShare, ivRepost,
+                ivDownloadDelete, tvTitle, tvSelect, gpEditing, gpUnedit);
     }
 }
